The pay-per-view plan list cannot be given a new set of plans after it is created, and nothing can ask it which plan is currently highlighted. When the offered plans change, the screen has to build a fresh list and reapply a remembered position. If plans were added, removed or reordered, that position may now point at a different plan or at nothing. The list should accept a replacement set of plans and keep the highlight on the same plan while it is still offered. It should also be able to report the highlighted position and plan.

The adapter holds the plan list in a final field that the constructor sets and never changes. It keeps one integer, selectedIndex, that is 0 until setSelectedIndex is called. getView marks a row activated when its position equals that integer. setSelectedIndex stores the integer and calls notifyDataSetChanged. So the highlight is purely positional, and the adapter has no notion of which plan is highlighted, only which slot.

That is fine while the plans never change, but the plan catalogue for a pay-per-view title is the kind of data that gets refreshed. Today the fragment builds the adapter with new PpvAdapter(ppvPlanItems) and then calls setSelectedIndex(current_position). So on a refresh it probably rebuilds the adapter and reapplies an old position. If the plans are now in a different order, or one was dropped, that position lands on the wrong plan or past the end, where nothing is highlighted. There is also no way to read the selection back: the fragment has to keep its own copy of the index and index into its own list to find the chosen plan.

I want three things on the adapter itself. First, a way to replace the list. Second, a getter for the highlighted index. Third, a getter for the highlighted plan that returns null when the index lies outside the list, which matches the documented rule that an out-of-range index highlights nothing. The field can no longer be final, and the class comment and the selectedIndex comment both have to say that replacing the plans can move the highlight.

When the list is replaced, the highlight should follow the plan, not the slot. The only identifying value I can rely on here is getPlanName, which getView already uses. I do not want to lean on PpvPlanItem having a meaningful equals, because that class lives elsewhere. I also do not want to assume the exact type getPlanName returns, so I compare the names of two items with Objects.equals. That works for any return type and is safe if a name is null. That needs the java.util.Objects import. If the same name appears twice, the first match wins, which is the least surprising choice for a list the user reads top to bottom.

I considered simply clamping the old index into the new list's range, since that is what the code's positional model suggests. But clamping keeps exactly the defect I want to fix: after a reorder it silently highlights a different plan. I also considered copying the incoming list or mutating the existing one in place. Mutating would reach into the caller's list, and copying in the constructor would change what the fragment sees today. So the constructor stays untouched and the replacement simply stores the list it is given.

The edge cases need explicit rules. If a plan was highlighted and a plan with the same name exists in the new list, the index moves to it. If no plan matches, the index falls back to 0, which is what a freshly built adapter would show. If the new list is empty, that 0 highlights nothing and getSelectedPlan returns null. If nothing was highlighted before the swap, I leave the stored index as it is. That covers the common start-up path: an adapter built on an empty list has selectedIndex 0, and when the real plans arrive the first one becomes highlighted, again the same as a fresh adapter.

Take plans named A, B and C with selectedIndex 2. Today, a rebuilt adapter given C and A, with position 2 reapplied, highlights nothing because 2 is outside a two-item list. With the new behaviour, replacing the plans with C and A moves selectedIndex to 0 and C stays highlighted. Replacing them with just D finds no C, so the index becomes 0 and D is highlighted. In both cases getSelectedIndex and getSelectedPlan report the new state immediately, and notifyDataSetChanged redraws the rows just as setSelectedIndex does.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, getView and setSelectedIndex keep their signatures and behaviour. The fragment's calls compile and behave as before. The fragment can later switch its refresh path to the new replacement method, but that is a separate change.

A test should cover four cases. A reordered list keeps the highlight on the same name. A list without the highlighted name falls back to index 0. An empty replacement leaves getSelectedPlan null. An index set past the end via setSelectedIndex survives a replacement unchanged, because nothing was highlighted. It should also check that getSelectedPlan returns null for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Renders pay-per-view plan names in a list, with one row highlighted through the activated state.
  * A recycled row brings its holder in its tag. setSelectedIndex records the new highlighted
- * position, then redraws all rows so that only that row stays activated.
+ * position, then redraws all rows so that only that row stays activated. setPlanItems swaps in a
+ * new list of plans and keeps the highlight on the plan with the same name when it is still offered.
  */
 package com.selmeto.tvod.raiden.adaptor;
 
@@ -14,12 +15,13 @@
 import com.selmeto.tvod.raiden.databinding.RaidenItemListPpvPlanBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PpvAdapter extends BaseAdapter {
-    private final List<PpvPlanItem> ppvPlanItems;
+    private List<PpvPlanItem> ppvPlanItems;
     /**
-     * Highlighted position; it is 0 until setSelectedIndex is called, so the first plan starts
-     * highlighted. An index outside the list highlights nothing.
+     * Highlighted position; it is 0 until setSelectedIndex or setPlanItems changes it, so the first
+     * plan starts highlighted. An index outside the list highlights nothing.
      */
     private int selectedIndex;
 
@@ -66,6 +68,44 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the index lies outside the list.
+     */
+    public PpvPlanItem getSelectedPlan() {
+        if (selectedIndex < 0 || selectedIndex >= ppvPlanItems.size()) {
+            return null;
+        }
+        return ppvPlanItems.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the plans shown. If a plan was highlighted, the highlight follows the first plan
+     * with the same name in the new list, or falls back to the first plan when none matches.
+     * If nothing was highlighted, the stored index is kept.
+     */
+    public void setPlanItems(List<PpvPlanItem> planItems) {
+        PpvPlanItem previousPlan = getSelectedPlan();
+        this.ppvPlanItems = planItems;
+        if (previousPlan != null) {
+            int matchedIndex = indexOfSamePlan(previousPlan);
+            selectedIndex = matchedIndex >= 0 ? matchedIndex : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSamePlan(PpvPlanItem plan) {
+        for (int i = 0; i < ppvPlanItems.size(); i++) {
+            if (Objects.equals(ppvPlanItems.get(i).getPlanName(), plan.getPlanName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PpvViewHolder {
         private final RaidenItemListPpvPlanBinding binding;
         private View view;
